The bottom tab bar styling is written out eight times. Each of the four tab cases in setSelect loads a hover icon, sets its bounds, puts it on the tab's TextView and applies the highlight colour. resetImg repeats the same three steps for all four normal icons. A change to how a tab is styled, such as a new tab or a different way of sizing the icon, has to be repeated in every copy, and one missed copy would leave the tabs looking inconsistent. The styling should be written once and shared. What the tabs look like in each state must stay exactly as it is.

Every tab's look comes from the same three steps. The code loads a drawable with getResources().getDrawable, calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on it, and passes it as the top compound drawable through setCompoundDrawables(null, drawable, null, null). Then it sets the text colour from a colour resource. setSelect does this once per switch case, with the `_hover` drawable and R.color.NavigationBarTextColor. resetImg does it for all four tabs with the plain drawables and R.color.index_tab_textcolor. In resetImg the work is grouped by step rather than by tab: all four getDrawable calls come first, then four setBounds, then four setCompoundDrawables, then four setTextColor.

Only three things vary between these copies: which TextView, which drawable resource and which colour resource. That makes a private helper on the activity the natural fix. It takes the TextView, a drawable id and a colour id and performs the three steps. I will call it styleTab. Each switch case in setSelect then shrinks to one call such as styleTab(mIndexTxt, R.drawable.wm_index_hover, R.color.NavigationBarTextColor). resetImg becomes four calls that pass the plain drawables and index_tab_textcolor.

I considered going further. setSelect could pick the drawable and colour from arrays indexed by the tab number, and resetImg could loop over an array of TextViews. That removes a few more lines, but each switch case in setSelect does more than styling. It creates or shows its own fragment field. The guard case writes the shake flag into the fragment's arguments. The healthy case sends what 21 to the current handler. The switch has to stay, so arrays would only add a second indexing scheme beside it. One helper call per case keeps each case readable and still removes all the repeated drawable code.

I also considered merging resetImg into setSelect, so that setSelect resets every tab before highlighting one. Most callers already run resetImg first: onClick does it at the top, and onSensorChanged does it before setSelect(1). But initViews calls setSelect(0) on its own, and onClick also calls resetImg for the dialog's btn_ok branch, which never reaches setSelect. Moving the reset would change the order of work for those paths, and the task is only about the repeated styling code, so the call structure stays as it is.

The comment in case 0 explains why setBounds is needed: setCompoundDrawables draws with the bounds already set on the drawable. That comment belongs with the single place that now calls setBounds, so it moves into the helper and does not vanish with case 0's inline code.

One real difference exists in resetImg. Today it loads all four drawables before it touches any view. The helper finishes one tab at a time: load, bound, attach, colour, then the next tab. All of this runs on the main thread inside one call, and nothing is drawn between the statements, so the frame that follows shows the same result. Each call to getDrawable still returns its own drawable, as before, so setting bounds on one cannot affect another tab.

The colour lookup does not change. getResources().getColor(colorId) is the same call that appears eight times today, and getResources().getDrawable(drawableId) matches the existing drawable lookup exactly. Both calls are already made in this file in that form, so the helper uses nothing new and needs no new import. TextView and Drawable are already imported.

Take onClick on the guard tab when the index tab was selected. Today resetImg sets all four tabs to their plain icons and index_tab_textcolor. setSelect(1) then hides the index fragment, shows or adds the guard fragment, puts wm_guard_hover on mGuardTxt with bounds at its minimum size, and colours it NavigationBarTextColor. With the helper, resetImg makes four styleTab calls with the plain resources, and case 1 makes one styleTab call for mGuardTxt with wm_guard_hover and NavigationBarTextColor. The resulting drawables, bounds and colours are identical.

A shake follows the same path. When mselect is not 1, onSensorChanged calls resetImg and then setSelect(1), so the guard tab ends up highlighted and the other three plain, exactly as now. In the healthy case, handler.sendEmptyMessage(21) stays after the styling call in the same position. The message still goes out after the tab is styled, and the order of work in that branch is otherwise the same.

The helper only styles views. It does not touch mselect, the fragments or the handler. The fragment transaction in setSelect is still built, filled and committed in the same order. Fragments that call setHandler or register touch listeners see no difference, and the activity's public and interface methods keep their signatures.

A test should check the visible outcome rather than the internals. After setSelect(n), or a tab click, the selected TextView's top compound drawable should come from the hover resource with bounds equal to its minimum width and height, and its text colour should be NavigationBarTextColor. The other three tabs should carry their plain drawables and index_tab_textcolor. The same assertions passed against the current code would pin down that the refactor preserves behaviour.

Adding a fifth tab later would mean one more styleTab line in resetImg and one per new case, instead of nine lines copied twice. Changing how icons are sized, for example scaling them, would now happen in a single method.

@@ -488,16 +488,8 @@
 			} else {
 				transaction.show(indexFragment);
 			}
-			Drawable indexdrawable = getResources().getDrawable(
-					R.drawable.wm_index_hover);
-			// setCompoundDrawables draws with the bounds already set on the drawable, so the
-			// bounds are set to its minimum size first.
-			indexdrawable.setBounds(0, 0,
-					indexdrawable.getMinimumWidth(),
-					indexdrawable.getMinimumHeight());
-			mIndexTxt.setCompoundDrawables(null, indexdrawable, null, null);
-			mIndexTxt.setTextColor(getResources().getColor(
-					R.color.NavigationBarTextColor));
+			styleTab(mIndexTxt, R.drawable.wm_index_hover,
+					R.color.NavigationBarTextColor);
 
 			break;
 		case 1:
@@ -514,14 +506,8 @@
 				guardFragment.getArguments().putBoolean("shake", isShake);
 				transaction.show(guardFragment);
 			}
-			Drawable guarddrawable = getResources().getDrawable(
-					R.drawable.wm_guard_hover);
-			guarddrawable.setBounds(0, 0,
-					guarddrawable.getMinimumWidth(),
-					guarddrawable.getMinimumHeight());
-			mGuardTxt.setCompoundDrawables(null, guarddrawable, null, null);
-			mGuardTxt.setTextColor(getResources().getColor(
-					R.color.NavigationBarTextColor));
+			styleTab(mGuardTxt, R.drawable.wm_guard_hover,
+					R.color.NavigationBarTextColor);
 			break;
 		case 2:
 			if (healthyFragment == null) {
@@ -531,15 +517,8 @@
 			} else {
 				transaction.show(healthyFragment);
 			}
-			Drawable healthydrawable = getResources().getDrawable(
-					R.drawable.wm_healthy_hover);
-			healthydrawable.setBounds(0, 0,
-					healthydrawable.getMinimumWidth(),
-					healthydrawable.getMinimumHeight());
-			mHealthyTxt
-					.setCompoundDrawables(null, healthydrawable, null, null);
-			mHealthyTxt.setTextColor(getResources().getColor(
-					R.color.NavigationBarTextColor));
+			styleTab(mHealthyTxt, R.drawable.wm_healthy_hover,
+					R.color.NavigationBarTextColor);
 			// What 21 goes to whichever handler is current, so a handler set through setHandler
 			// can react to the healthy tab opening.
 			handler.sendEmptyMessage(21);
@@ -553,15 +532,8 @@
 			} else {
 				transaction.show(SettingFragment);
 			}
-			Drawable settingdrawable = getResources().getDrawable(
-					R.drawable.wm_setting_hover);
-			settingdrawable.setBounds(0, 0,
-					settingdrawable.getMinimumWidth(),
-					settingdrawable.getMinimumHeight());
-			mSettingTxt
-					.setCompoundDrawables(null, settingdrawable, null, null);
-			mSettingTxt.setTextColor(getResources().getColor(
-					R.color.NavigationBarTextColor));
+			styleTab(mSettingTxt, R.drawable.wm_setting_hover,
+					R.color.NavigationBarTextColor);
 			break;
 		}
 		transaction.commit();
@@ -595,36 +567,32 @@
 	private void resetImg() {
 		// Loads the normal icons, with bounds, and the normal text colour for all four tabs,
 		// undoing any highlight from setSelect.
-		Drawable indexdrawable = getResources().getDrawable(
-				R.drawable.wm_index);
-		Drawable guarddrawable = getResources().getDrawable(
-				R.drawable.wm_guard);
-		Drawable healthydrawable = getResources().getDrawable(
-				R.drawable.wm_healthy);
-		Drawable settingdrawable = getResources().getDrawable(
-				R.drawable.wm_setting);
-		indexdrawable.setBounds(0, 0, indexdrawable.getMinimumWidth(),
-				indexdrawable.getMinimumHeight());
-		guarddrawable.setBounds(0, 0, guarddrawable.getMinimumWidth(),
-				guarddrawable.getMinimumHeight());
-		healthydrawable.setBounds(0, 0,
-				healthydrawable.getMinimumWidth(),
-				healthydrawable.getMinimumHeight());
-		settingdrawable.setBounds(0, 0, settingdrawable.getMinimumWidth(),
-				settingdrawable.getMinimumHeight());
-		mIndexTxt.setCompoundDrawables(null, indexdrawable, null, null);
-		mGuardTxt.setCompoundDrawables(null, guarddrawable, null, null);
-		mHealthyTxt.setCompoundDrawables(null, healthydrawable, null, null);
-		mSettingTxt.setCompoundDrawables(null, settingdrawable, null, null);
-
-		mIndexTxt.setTextColor(getResources().getColor(
-				R.color.index_tab_textcolor));
-		mGuardTxt.setTextColor(getResources().getColor(
-				R.color.index_tab_textcolor));
-		mHealthyTxt.setTextColor(getResources().getColor(
-				R.color.index_tab_textcolor));
-		mSettingTxt.setTextColor(getResources().getColor(
-				R.color.index_tab_textcolor));
+		styleTab(mIndexTxt, R.drawable.wm_index, R.color.index_tab_textcolor);
+		styleTab(mGuardTxt, R.drawable.wm_guard, R.color.index_tab_textcolor);
+		styleTab(mHealthyTxt, R.drawable.wm_healthy,
+				R.color.index_tab_textcolor);
+		styleTab(mSettingTxt, R.drawable.wm_setting,
+				R.color.index_tab_textcolor);
+	}
+
+	/**
+	 * 设置底部菜单按钮的图片和文字颜色
+	 * 
+	 * @param tab
+	 *            底部菜单按钮
+	 * @param drawableId
+	 *            顶部图片资源
+	 * @param colorId
+	 *            文字颜色资源
+	 */
+	private void styleTab(TextView tab, int drawableId, int colorId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws with the bounds already set on the drawable, so the
+		// bounds are set to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tab.setCompoundDrawables(null, drawable, null, null);
+		tab.setTextColor(getResources().getColor(colorId));
 	}
 
 	/**
